The test support can only record usage that happens today, so no test can show what the app does with usage from earlier days: that yesterday's minutes stay out of today's totals, or that they count toward anything that looks back over several days. Tests need a way to record a session on a given earlier day, with sessions that never overlap.

Today the only public way to record usage is addUsageToday. It hands the private addUsage a start time of nextEventTime, which reset sets to four hours before now. It then moves nextEventTime past the session plus one second, so successive sessions follow one another. addUsage itself already takes any start time and builds a resumed and a paused event `minutes` apart, so the whole gap is that nothing public lets a test choose the day.

I want a method that takes a package, a number of days back, and minutes, plus a shorthand for yesterday, since that is the case most tests will want. The start is today's next slot moved back by whole days. I also advance the same nextEventTime afterwards, exactly as addUsageToday does. That keeps every session, whatever its day, at a different time of day, in the order the test recorded them. I could have kept a separate cursor per day, but that needs a map and more state to reset. A single shared cursor keeps reset as it is, because it already rewinds nextEventTime. The cost is that earlier-day sessions use up some of the four hours between the first slot and now. Tests record tens of minutes, so that is fine.

Moving back by exactly 24 hours per day is sound here because reset sets the default time zone to a fixed "GMT+hh:00" offset. Such a zone has no daylight saving, so a day ago at the same local time is exactly a day ago. reset puts local time in the 13:00 hour, so the first slot falls in the 9:00 hour, and the same hour on an earlier day sits well inside that day. A days value below one would quietly put the session today or in the future, so I reject it with an IllegalArgumentException that points to addUsageToday. The multiplication of the int days by the long day length is done in long, so large values cannot overflow an int.

For example, suppose it is 13:30 local on some day D after reset, so nextEventTime is 9:30 on D. Today a test cannot place a session anywhere but D. With the new lines, addUsageYesterday("com.android.settings", 20) resumes at 9:30 on D−1 and pauses at 9:50 on D−1, and leaves nextEventTime at 9:50:01 on D. A following addUsageToday(PUZZLE, 30) then runs from 9:50:01 to 10:20:01 on D, exactly as it would have run after an earlier today session. Callers that only use addUsageToday see no difference, since its lines are untouched.

A test should pin down that a session recorded yesterday leaves today's totals unchanged, and that one recorded today still shows up next to it. The day constant sits next to the other static state at the top of the class.

@@ -42,6 +42,7 @@
 public final class TestSupport {
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
     private static long nextEventTime;
+    private static final long DAY_MILLIS = 24 * 3_600_000L;
 
     private TestSupport() {
     }
@@ -114,6 +115,27 @@
         nextEventTime += minutes * 60_000L + 1000;
     }
 
+    /**
+     * Usage on an earlier day, at the time of day that today's next usage would take: the app
+     * resumed and paused again. Later usage, today's or an earlier day's, comes after it in the
+     * day, so that no two sessions overlap whichever days they fall on. The local time zone set
+     * by reset has no daylight saving, so whole days back are whole multiples of 24 hours.
+     */
+    public static void addUsageDaysAgo(String packageName, int daysAgo, long minutes) {
+        if (daysAgo < 1) {
+            throw new IllegalArgumentException("daysAgo must be at least 1; use addUsageToday for today");
+        }
+        addUsage(packageName, nextEventTime - daysAgo * DAY_MILLIS, minutes);
+        nextEventTime += minutes * 60_000L + 1000;
+    }
+
+    /**
+     * Yesterday's usage, as addUsageDaysAgo with one day back.
+     */
+    public static void addUsageYesterday(String packageName, long minutes) {
+        addUsageDaysAgo(packageName, 1, minutes);
+    }
+
     private static void addUsage(String packageName, long start, long minutes) {
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE));
         for (int i = 0; i < 2; i++) {
